Progress indicators can only be created at one size: 20dp with a 2dp track. A screen that needs a larger spinner, such as a loading panel, has to override the size and the track thickness separately. If it forgets the second, it gets a large ring with a hairline track.

Callers should be able to pick from a small set of ready-made sizes in which both values belong together: today's 20dp with 2dp, 32dp with 3dp, and 48dp with 4dp. Calls that name no size must keep today's result, and caller rules must still be able to override the defaults.

createIndicator takes a color and a list of caller rules, and it writes the dimensions in as literals: indicatorSize gets Dimens.dp(20.0) and trackThickness gets Dimens.dp(2.0). The signature offers no way to ask for anything else. The only route to a larger spinner is through args, which follow the defaults and so win under the later-wins rule that the comment in the body describes.

That route works but is easy to get half right. Size and thickness are two independent rules, and nothing in the call suggests that they belong together. If a caller passes only a 48dp indicatorSize rule, the 2dp track still applies and the ring looks far too thin for its diameter. Each caller that notices this then picks its own thickness, and spinners of the same size drift apart across the product. What is missing is a place that states which thickness goes with which size.

I want that pairing to be a type. A nested enum, IndicatorSize, has the steps SMALL, MEDIUM and LARGE, and each step carries its size and its track thickness in dp. SMALL is exactly the present 20.0 and 2.0, MEDIUM is 32.0 and 3.0, and LARGE is 48.0 and 4.0. The thickness grows more slowly than the size on purpose: keeping the ratio of one to ten would give LARGE a 4.8dp track, which is heavy for a plain spinner. These two larger pairs are a design choice, so they are worth a look from whoever owns the visual style.

I considered two plain dp parameters instead. That would be more flexible, but it brings back the problem, since a caller could again choose a mismatched pair, and args already covers the unusual case. Separate functions per size would also work, but the choice would then be fixed in the function name, and code that picks a size at run time would need its own branching. An enum parameter can simply be passed along.

The existing function keeps its name, parameters and return type, and hands over to a new overload with IndicatorSize.SMALL. The chip styling code calls createIndicator with only a color, and that call still fits just the shorter form, because the new one requires a size as its second argument. The two do not compete when rules are passed either: a ComponentRule is not an IndicatorSize, so the second argument decides. I avoid a Kotlin default argument in front of the vararg, because Java callers do not get defaults without extra generated overloads, and an explicit overload can carry its own documentation.

With concrete inputs, createIndicator(color) gives a 20dp indicator with a 2dp track under the present lines, and it gives the same afterwards, since SMALL holds those two numbers. A 48dp spinner today means passing two rules by hand, and with only the size rule the result is 48dp with a 2dp track. Afterwards createIndicator(color, IndicatorSize.LARGE) gives 48dp with a 4dp track from one argument.

The order of the rules matters and stays put: color, indeterminate, size, thickness, then args, then compoundProperty(). A caller who picks LARGE and also passes its own trackThickness rule therefore still gets that thickness, just as an override beats the 2dp default today. The comment in the body names the 20dp and 2dp values, which would be false once they come from the chosen step, so it has to speak of size and thickness in general. The documentation of the shorter form remains correct and only needs a pointer to the sized one. The dp values on the enum are internal, because callers should choose a step and not do arithmetic on its numbers.

A test should pin that the color-only call carries the 20dp and 2dp rules, so that nobody later shifts SMALL without noticing that it is also the default. It should check the size and thickness pair for MEDIUM and LARGE, and that a size or thickness rule in args comes after the one from the chosen step. A Java call with only a color is worth keeping in the test too, since it guards the overload resolution that existing code relies on.

@@ -14,8 +14,23 @@
 
 /**
  * Static utilities for creating progress indicator [ComponentHandle]s.
+ *
+ * Indicators come in the steps of [IndicatorSize]. Each step pairs a size with a track thickness,
+ * so callers do not have to match the two themselves.
  */
 class ProgressIndicators private constructor() {
+
+  /** Ready-made indicator sizes, each with the track thickness that belongs to it. */
+  enum class IndicatorSize(internal val sizeDp: Double, internal val trackThicknessDp: Double) {
+    /** A 20dp indicator with a 2dp track, for use inside small controls. This is the default. */
+    SMALL(20.0, 2.0),
+
+    /** A 32dp indicator with a 3dp track, for use inside cards and list sections. */
+    MEDIUM(32.0, 3.0),
+
+    /** A 48dp indicator with a 4dp track, for use in loading panels and whole screens. */
+    LARGE(48.0, 4.0)
+  }
 
   companion object {
     /**
@@ -24,19 +39,37 @@
      * [trackThickness][IndicatorProperty.TRACK_THICKNESS] set to 2dp
      * and [indicatorSize][IndicatorProperty.INDICATOR_SIZE] set to 20dp. The property is defined as indeterminate (
      * [indeterminate][IndicatorProperty.INDETERMINATE] is `true`).
+     *
+     * These dimensions are those of [IndicatorSize.SMALL]. For a larger indicator, use the overload
+     * that takes an [IndicatorSize].
      */
     @JvmStatic
     fun <T : ViewModel2> createIndicator(
       color: ColorResource, vararg args: ComponentRule<T>
     ): ComponentHandle<T> {
+      return createIndicator(color, IndicatorSize.SMALL, *args)
+    }
+
+    /**
+     * Creates an indeterminate progress indicator component with
+     * [indicatorColor][IndicatorProperty.INDICATOR_COLOR] set to [color], and with
+     * [indicatorSize][IndicatorProperty.INDICATOR_SIZE] and
+     * [trackThickness][IndicatorProperty.TRACK_THICKNESS] both taken from [size].
+     *
+     * The rules in [args] follow these values, so a caller can still replace any of them.
+     */
+    @JvmStatic
+    fun <T : ViewModel2> createIndicator(
+      color: ColorResource, size: IndicatorSize, vararg args: ComponentRule<T>
+    ): ComponentHandle<T> {
       // Indicator defaults go first and caller rules follow, so with the usual later-wins rule
-      // caller rules can override color, indeterminate, 20dp size and 2dp thickness. The result is
+      // caller rules can override color, indeterminate, size and thickness. The result is
       // cast unchecked from ComponentGroup to ComponentHandle<T>.
       return withLayoutParams(
         IndicatorPropertyFactory.indicatorColor(color),
         IndicatorPropertyFactory.indeterminate(true),
-        IndicatorPropertyFactory.indicatorSize(Dimens.dp(20.0)),
-        IndicatorPropertyFactory.trackThickness(Dimens.dp(2.0)),
+        IndicatorPropertyFactory.indicatorSize(Dimens.dp(size.sizeDp)),
+        IndicatorPropertyFactory.trackThickness(Dimens.dp(size.trackThicknessDp)),
         * args, compoundProperty()
       ) as ComponentHandle<T>
     }
